The two storage activation entry points repeat the same steps: look up the storage manager, fetch a help string, and forward to the generic activation with a fixed `true` flag. The external variant also looks up the storage manager twice. The generic activation spreads a single "already granted" decision over nested branches. Simplify this so each wrapper states only what differs, with no change in behaviour for callers.

Today `activateExternalStorage` calls `StorageManagerKt.getStorageManager($receiver)` once to check `getRootCount() < 2` and again to read `getRemovablePaths()[0]`. It then resolves `R.string.treeHelpExtStorage` into a local and calls `activateStorage` with auth 316 and `true`. `activateInternalStorage` does the same with the internal path, `R.string.treeHelpMainStorage`, auth 315 and `true`. The only real differences between the two are the request code, the path and the help resource. Everything else is copied. In `activateStorage`, the "skip if access is already held" decision is an `if(removable)` block with a nested `if` and an `else if`. That takes seven lines to pick one of two access checks.

I want a small private helper that takes the activity, the request code, the path and a help string resource id. It resolves the string and forwards to `activateStorage` with `true`. Both wrappers then shrink to one call each. I keep `activateStorage` public and unchanged in signature, because other code may call it directly with its own flag and provider text. Passing the resource id instead of the resolved string keeps the `getString` lookup in one place. In the external wrapper I fetch the roots once and reuse them for the count and the removable path. `getStorageManager` most likely hands back the same roots for the same activity, so this does not change what is read. The access check becomes a single conditional choosing `hasWriteAccess` or `hasPathAccess`, followed by one early return. The existing comment still describes it exactly.

I could also flatten the `else` around the `AppApplication.companion` block. That would re-indent the whole request-building section without removing any duplication, so I leave it alone. Order matters there: the helper is stored before `requestAccess` runs, and that must stay as it is.

The edge cases stay where they were. With a root count below 2, the external wrapper still returns null before touching `getRemovablePaths()`, so a device with one root never indexes an empty array. Both wrappers still pass `true`, and `activateStorage` still receives the same auth codes and help text. For example, a device with two roots and no write access to the first removable path, with no stored helper, produces a `PermissionRequest` built with 316, that path, `true` and the external help text, both before and after. The same device with write access already held gets null in both versions. A device with a root count of 1 gets null from the external wrapper in both versions. The callers in the folder adapter only compare the result against null, and they see the same values.

A test should pin down three things. The external wrapper returns null for a root count of 1. Each wrapper passes its own request code and help text. The non-removable path in `activateStorage` still consults `hasPathAccess` rather than `hasWriteAccess`.

@@ -18,30 +18,29 @@
   public static final PermissionRequest activateExternalStorage(FragmentActivity $receiver) {
     // Fewer than two roots means there is no removable storage to ask for; a count of 1 returns
     // null.
-    if(StorageManagerKt.getStorageManager($receiver).getRootCount() < 2) {
+    StorageRoots roots = StorageManagerKt.getStorageManager($receiver);
+    if(roots.getRootCount() < 2) {
       return null;
-    } else {
-      String removablePath = StorageManagerKt.getStorageManager($receiver).getRemovablePaths()[0];
-      String help = $receiver.getString(R.string.treeHelpExtStorage);
-      return activateStorage($receiver, 316, removablePath, true, help);
     }
+    return activateRoot($receiver, 316, roots.getRemovablePaths()[0], R.string.treeHelpExtStorage);
   }
 
   public static final PermissionRequest activateInternalStorage(FragmentActivity $receiver) {
     String internalPath = StorageManagerKt.getStorageManager($receiver).getInternalPath();
-    String help = $receiver.getString(R.string.treeHelpMainStorage);
-    return activateStorage($receiver, 315, internalPath, true, help);
+    return activateRoot($receiver, 315, internalPath, R.string.treeHelpMainStorage);
+  }
+
+  // Both storage roots are requested with write access, so each is activated as removable.
+  private static PermissionRequest activateRoot(FragmentActivity $receiver, int auth, String path, int helpRes) {
+    return activateStorage($receiver, auth, path, true, $receiver.getString(helpRes));
   }
 
   public static final PermissionRequest activateStorage(FragmentActivity $receiver, int auth, String path, boolean removable, String provider) {
     StorageRoots roots = StorageManagerKt.getStorageManager($receiver);
     // Removable paths must already be writable to skip the request, while other paths only need
     // path access.
-    if(removable) {
-      if(roots.hasWriteAccess(path)) {
-        return null;
-      }
-    } else if(roots.hasPathAccess(path)) {
+    boolean granted = removable ? roots.hasWriteAccess(path) : roots.hasPathAccess(path);
+    if(granted) {
       return null;
     }
 
